Both tracker tests build their whole view hierarchy inline: an anonymous list adapter in one and an anonymous recycler adapter in the other. Each then attaches the view to the activity and idles the main looper in its own words. The actual assertions are buried under setup, and any further case for either tracker would have to copy the adapter again.

Move the building and attaching of tagged lists and recyclers out of the test bodies so each test reads as setup in one line followed by its checks. Every existing expectation must stay exactly as strict as it is now.

Each test in this class repeats the same three steps before it can check anything. It creates a container, gives it an adapter whose views are tagged through card(), and then calls activity.setContentView followed by shadowOf(Looper.getMainLooper()).idle() so the container lays out its children. In listCardsAreLoggedOnceEachUntilReset that is a ListView with an anonymous ArrayAdapter subclass overriding getView. In eachRecyclerCardIsLoggedWithTheCardsInsideIt it is a RecyclerView with a LinearLayoutManager and an anonymous RecyclerView.Adapter that builds a LinearLayout "outer" card holding two TextView cards, "inner1" and "inner2".

The assertions that matter sit below those blocks. The recycler test has one assertion after roughly twenty lines of adapter code. The weakness is concrete: a second case for either tracker, such as different row names or a different item count, would mean pasting the adapter again. The attach-and-idle pair already appears twice.

I want three small private helpers next to card() and shown(), which already hold the class's reusable pieces. The first is a generic attach that takes a view, sets it as the activity's content, idles the main looper and returns the same view. It replaces both copies of the setContentView and idle pair. The comment "Lets the list lay out its rows before the tracker looks at its children" moves onto it, reworded so it fits any container.

The second is listOf(String... names). It builds the ListView with the same ArrayAdapter subclass, using android.R.layout.simple_list_item_1 and tagging each row with getItem(position), and returns it already attached. The varargs array goes straight into the ArrayAdapter constructor that currently receives new String[] {"a", "b"}, so the adapter contents are identical. The third is recyclerOf(int count). It keeps the same layout manager and the same onCreateViewHolder and empty onBindViewHolder. getItemCount returns the parameter instead of the literal 2. The parameter is effectively final, so the anonymous class can capture it.

I considered parameterising the recycler helper with the outer and inner names as well. Nothing in the class needs different names yet, and the existing comment "Every item is an outer card holding two inner cards" describes one fixed shape. A count is the one knob the current test already sets, so the helper takes only that. Its javadoc names the fixed card names so a reader of a test calling recyclerOf(2) knows what to expect in shown().

I also considered changing shown() to return only names logged since the previous call. That would remove the repeated prefixes in the list test's expected strings. But it changes what every expected string means and turns "nothing new" into a comparison against an empty result. Those strings are the checks themselves, and the task is to tidy setup without touching the checks. The cumulative behaviour stays, and so does the header sentence describing it.

Returning the attached view from attach with a type parameter bounded by View lets both builders end in a single return statement. It also lets the list test keep its local ListView variable, which it still needs for checkShown and for setVisibility(View.INVISIBLE) later. No cast is needed anywhere.

Ordering inside the helpers has to match what the tests do now. The adapter is set before the view is attached, and the looper is idled after setContentView. Both builders keep that order, so the trackers see the same laid-out children as today. The ListCardShowTracker is still created after the list is attached, as it is now. Only the lines between constructing the list and constructing the tracker collapse into one call.

Take the list test. Today new String[] {"a", "b"} gives rows tagged "a" and "b", and the first checkShown followed by shown() yields "a b". With listOf("a", "b") the ArrayAdapter receives the same two-element array and the same getView override, so the first shown() is still "a b". The repeat check still gives "a b", the post-reset check "a b a b", and the invisible case "a b a b".

The recycler case works the same way. Today getItemCount returns 2, and the single assertion expects "outer inner1 inner2 outer inner1 inner2". With recyclerOf(2) getItemCount returns count, which is 2. onCreateViewHolder is unchanged, so the same two items are laid out and the expected string is unaffected. The comment explaining that each item logs its outer card first and then its inners in child order stays in the test, beside the assertion it explains.

Nothing outside this class refers to these members, and the test method names stay the same, so test reports keep their identities. All imports stay in use because the helpers still need ArrayAdapter, LinearLayoutManager, LinearLayout, TextView and ViewGroup, and no new import is needed. The activity field is still created once per test instance, and the helpers read it as the test bodies did.

The class header says cards are views tagged through card(). It should also say that the containers of such cards come from listOf() and recyclerOf(), so a reader of either test knows where the rows and items come from. The sentence about logged lines accumulating across shown() calls is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the list and recycler card-show trackers by reading the CardShow log lines back as names.
- * Cards are views tagged through card(). Logged lines accumulate across calls, so each shown()
- * result includes every earlier name followed by the new ones.
+ * Cards are views tagged through card(), and listOf() and recyclerOf() build attached, laid-out
+ * containers of such cards. Logged lines accumulate across calls, so each shown() result includes
+ * every earlier name followed by the new ones.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
@@ -43,6 +44,14 @@
         return view;
     }
 
+    /** Shows the view as the activity's content and returns it once it has laid out its children. */
+    private <T extends View> T attach(T content) {
+        activity.setContentView(content);
+        // Lets the container lay out its children before a tracker looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
     /** Lets the 300 ms delay pass, then gives the card names logged so far. */
     private String shown() {
         // Advances the paused main looper's clock, running tasks posted with up to 300 ms delay.
@@ -55,19 +64,49 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void listCardsAreLoggedOnceEachUntilReset() {
+    /** An attached list with one row per name, each row a card tagged with its item text. */
+    private ListView listOf(String... names) {
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}) {
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is tagged with its item text, so the rows log as a and b.
+                // Each row is tagged with its item text, so a row for "a" logs as a.
                 return card(super.getView(position, convertView, parent), getItem(position));
             }
         });
-        activity.setContentView(list);
-        // Lets the list lay out its rows before the tracker looks at its children.
-        shadowOf(Looper.getMainLooper()).idle();
+        return attach(list);
+    }
+
+    /** An attached recycler of count items, each an outer card holding the cards inner1 and inner2. */
+    private RecyclerView recyclerOf(int count) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout outer = new LinearLayout(activity);
+                outer.addView(card(new TextView(activity), "inner1"));
+                outer.addView(card(new TextView(activity), "inner2"));
+                // Every item is an outer card holding two inner cards.
+                return new RecyclerView.ViewHolder(card(outer, "outer")) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return attach(recycler);
+    }
+
+    @Test
+    public void listCardsAreLoggedOnceEachUntilReset() {
+        // The rows log as a and b.
+        ListView list = listOf("a", "b");
         ListCardShowTracker tracker = new ListCardShowTracker();
 
         tracker.checkShown(list);
@@ -89,29 +128,7 @@
 
     @Test
     public void eachRecyclerCardIsLoggedWithTheCardsInsideIt() {
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                LinearLayout outer = new LinearLayout(activity);
-                outer.addView(card(new TextView(activity), "inner1"));
-                outer.addView(card(new TextView(activity), "inner2"));
-                // Every item is an outer card holding two inner cards.
-                return new RecyclerView.ViewHolder(card(outer, "outer")) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        activity.setContentView(recycler);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = recyclerOf(2);
 
         new RecyclerCardShowTracker().checkShown(recycler);
         // Each item logs its outer card first, then its inner cards in child order.
